The introduction page is supposed to show white text on a transparent background in the dark display modes 1 and 15. That only happens when the page already has a `<style>` tag. Without one, the markup is loaded unchanged, so the page keeps its default dark text over the dark window. Dark modes should also apply the light-text rule to pages without a stylesheet, and pages that have one should look exactly as they do now.

Today `loadHtml` reads the whole introduction file into `formattedInput`. When `mode` is 1 or 15, it calls `String.replace` to prefix every `"<style>"` with the rule `body,h1{color: #ffffff;background-color: #00000000;`. The comment above that line already says the replacement does nothing when the page has no style tag. The WebView's background is set to `Color.TRANSPARENT`, so in those modes the themed window shows through. A page without `<style>` then renders with the browser's default black text on a dark surface, which is close to unreadable. Nothing else in the method adjusts the markup's colours, so that one replacement is the only way the dark modes reach the markup.

I want the dark rule to land in every page. The simplest extension would be to always prepend a style block. But pages that do have `<style>` currently get the rule spliced into their existing stylesheet, followed by whatever rule the page opens with. I do not want to change how those pages render, so that branch stays as it is, byte for byte.

Only when `"<style>"` is absent do I build a complete block, `<style>` + rule + `}</style>`, closing the brace myself. I place it right after the first `<head>` when there is one, or at the very start of the markup otherwise. WebViews tolerate a style element ahead of `<html>`, so the fallback still works for bare fragments. I move the logic into a small helper with the rule text held in one constant, so both branches use the same colours and `loadHtml` keeps a single guarded call.

Some edge cases need care. The head match is the literal `"<head>"`, so a head carrying attributes, or written in upper case, takes the prepend path, which is still effective. A page with an upper-case `<STYLE>` also counts as having no style tag. It now gets an extra block in front of its own sheet, which only adds the white-text rule it was already missing. Modes other than 1 and 15 never reach the helper, so their output is unchanged. An unreadable or missing file still ends in the existing catch with an empty WebView. A test should pin three inputs: a page with `<style>`, which must match the old replacement exactly; a page with `<head>` but no style; and a bare fragment.

Take `<html><head><title>I</title></head><body>x</body></html>` with mode 1. Today it is loaded untouched. With the helper it becomes `<html><head><style>body,h1{color: #ffffff;background-color: #00000000;}</style><title>I</title>…`, so the body text turns white. The fragment `<p>x</p>` becomes the same style block followed by `<p>x</p>`. A page containing `<style>p{margin:0}` still becomes `<style>body,h1{color: #ffffff;background-color: #00000000;p{margin:0}`, exactly as before.

@@ -33,6 +33,26 @@
     Float fontSize;
     Integer mode;
 
+    // Rule that makes the text white on a transparent page in the dark modes.
+    private static final String DARK_RULE = "body,h1{color: #ffffff;background-color: #00000000;";
+
+    protected String applyDarkStyle(String html) {
+        if (html.contains("<style>")) {
+            // String.replace changes every "<style>" tag, exactly as pages with a stylesheet
+            // have always been rendered.
+            return html.replace("<style>", "<style>" + DARK_RULE);
+        }
+        // Without a style tag a closed block goes right after <head>, or before the whole
+        // markup when there is no plain <head> either.
+        String block = "<style>" + DARK_RULE + "}</style>";
+        int head = html.indexOf("<head>");
+        if (head >= 0) {
+            int end = head + "<head>".length();
+            return html.substring(0, end) + block + html.substring(end);
+        }
+        return block + html;
+    }
+
     protected void loadHtml() {
         WebView webView = findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -62,10 +82,9 @@
             inputStream.read(buffer);
             inputStream.close();
             String formattedInput = new String(buffer, "UTF-8");
-            // String.replace changes every "<style>" tag and does nothing when the page has none;
-            // #00000000 has zero alpha, so the page background stays transparent over the themed
-            // window.
-            if (mode == 1 || mode == 15 ) formattedInput = formattedInput.replace("<style>", "<style>body,h1{color: #ffffff;background-color: #00000000;");
+            // The dark rule reaches pages with or without their own stylesheet; #00000000 has
+            // zero alpha, so the page background stays transparent over the themed window.
+            if (mode == 1 || mode == 15 ) formattedInput = applyDarkStyle(formattedInput);
             webView.loadDataWithBaseURL(null, formattedInput, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
